The publish request in the DM publisher port validates its three mandatory fields, sendId, recipientPubkey and sendToken, with three copies of the same null-or-blank check. It also spells out a full canonical constructor only to copy every component into its field by hand. That is noise for what is a simple value record, and every new required field would mean another copied block. The validation should read as one rule applied to each mandatory field. Behaviour must not change: the same exception type, the same message text, the same check order, and null stays allowed for senderPubkey and memo.

The `PublishRequest` record nested in `DmPublisher` declares an explicit canonical constructor with the full parameter list. Inside it there are three `if` blocks with the same shape. Each tests one argument for `null` or `isBlank()` and throws an `IllegalArgumentException` whose message is the field name followed by " is required". After the checks come five assignment statements, one per record component, that do what the compiler would do on its own for a record.

The weakness is in structure, not behaviour. The three checks differ only in the value tested and the name in the message. The hand-written assignments make the constructor twice as long as it needs to be and add room for mistakes. Adding a sixth component would need another parameter in the constructor, and forgetting its assignment would be a compile error in an explicit canonical constructor, so it is mainly tedious and noisy. The null-or-blank rule itself appears three times. If it ever changed, for example to trim before checking, it would have to change in three places, and they could drift apart.

I plan to turn the explicit canonical constructor into a compact constructor. A compact constructor has no parameter list and no field assignments. The compiler assigns every component from the parameters after the body runs, so the five `this.x = x` lines go away and the stored values stay exactly the same. The repeated check moves into one private static helper on the record. It takes the value and the field name and throws `new IllegalArgumentException(name + " is required")`. The constructor body becomes three calls in the present order: sendId, then recipientPubkey, then sendToken. The comment about check order stays above those calls and is still true.

I also considered a private static method on the interface itself, since interfaces can hold one. No other type in the interface needs it, though. `PublishResult` has no validation at all. Keeping the helper inside `PublishRequest` puts it next to the only code that uses it and keeps it off the interface's surface. I chose not to use a standard-library helper such as `Objects.requireNonNull`. It would throw a `NullPointerException` instead of an `IllegalArgumentException` and would not catch blank strings, so callers would see a different exception.

The message text is the part a caller could observe, so I check it exactly. The old messages are "sendId is required", "recipientPubkey is required" and "sendToken is required". The helper receives "sendId", "recipientPubkey" and "sendToken" and appends " is required" with a single leading space, which gives the same three strings character for character. The exception type stays `IllegalArgumentException`, and it is still thrown before any state is set up. The only difference is one extra frame in the stack trace, which nothing should depend on.

Take an example. `new PublishRequest("s1", null, " ", "tok", null)` today passes the sendId check, fails the recipientPubkey check because " " is blank, and throws "recipientPubkey is required". With the new lines, the first helper call returns, the second sees a blank value and throws the same message. Now take a call with every argument null. Before, the first `if` throws "sendId is required". After, the first helper call throws "sendId is required". The later fields are never checked in either version, so the "only the first one is reported" comment still holds. A valid call such as `("s1", null, "npub", "cashuA...", null)` ends up with the same component values before and after, with senderPubkey and memo still null.

Callers are not affected. `AtomicSendService` builds the request with `new DmPublisher.PublishRequest(...)` and five positional arguments. A compact constructor is the canonical constructor, so the signature and parameter order are the same, and that call compiles unchanged and gets the same object or the same exception. The stub publisher only receives the request and reads from it, and the generated accessors are untouched. The record header, the interface method and `PublishResult` stay as they are.

One detail of the language needs care. In a compact constructor the parameters are implicitly declared, and I must not assign to `this.sendId` and the other fields, or it will not compile. I only read the parameters, so that is fine. A private static method inside a record nested in an interface is allowed, because records may declare private members. Because the helper is private, it adds nothing to the record's public API.

A test should pin down the behaviour that must not move. Each of the three mandatory fields, when null and when blank or whitespace-only, should give an `IllegalArgumentException` with its exact message. A request with two bad fields should report only the earlier one in the order sendId, recipientPubkey, sendToken. Null senderPubkey and null memo should be accepted, and the accessors should return exactly the arguments passed in.

@@ -23,24 +23,18 @@
     record PublishRequest(String sendId, String senderPubkey, String recipientPubkey,
                           String sendToken, String memo) {
 
-        public PublishRequest(String sendId, String senderPubkey, String recipientPubkey,
-                              String sendToken, String memo) {
+        public PublishRequest {
             // The checks run in this order, so when several fields are bad, only the first one is
             // reported.
-            if (sendId == null || sendId.isBlank()) {
-                throw new IllegalArgumentException("sendId is required");
+            requireNonBlank(sendId, "sendId");
+            requireNonBlank(recipientPubkey, "recipientPubkey");
+            requireNonBlank(sendToken, "sendToken");
+        }
+
+        private static void requireNonBlank(String value, String name) {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(name + " is required");
             }
-            if (recipientPubkey == null || recipientPubkey.isBlank()) {
-                throw new IllegalArgumentException("recipientPubkey is required");
-            }
-            if (sendToken == null || sendToken.isBlank()) {
-                throw new IllegalArgumentException("sendToken is required");
-            }
-            this.sendId = sendId;
-            this.senderPubkey = senderPubkey;
-            this.recipientPubkey = recipientPubkey;
-            this.sendToken = sendToken;
-            this.memo = memo;
         }
     }
 
